The login screen can only be opened on the login form. Callers that want to send a user straight to registration must open login first and then toggle. Callers should be able to choose to open directly on the register screen, while existing calls keep opening on login.

Today `start(Context)` builds a bare intent. When `initData` runs, it always calls `showFragment(currentMode, null, false)`, and at that point `currentMode` still holds its initial value of 1. The activity therefore always opens on `LoginFragment` with the login title. One path to the register screen is `toggleMode`, which switches from mode 1 to mode 2 and reports the register start. A caller that wants the register flow has no way to ask for it.

I plan to let the starting intent carry the requested mode. `start(Context)` stays and delegates to a new `start(Context, int)` that puts the mode into an int extra. It also keeps the existing non-Activity `FLAG_ACTIVITY_NEW_TASK` handling. `initData` reads the extra with a default of 1. I chose an intent extra over a setter or a field because the activity is started from other components, and the intent is the only thing that reaches it before `initData`. Some call sites build `new Intent(context, ActivityCDLogin.class)` themselves without the extra, so the default of 1 keeps them on login, exactly as today.

Only mode 2 is honoured. Any other value leaves `currentMode` at 1, so unknown modes cannot reach `showFragment`'s silent early return and leave an empty frame with no title. When the screen opens on register, I also call `reportRegisterStart()`, the same report `toggleMode` sends on entering register, so the analytics do not depend on which route the user took. The comment on `currentMode` says initData opens on login, so it has to be reworded.

For example, with the present lines `start(context)` shows login with the `account_user_login` title, and there is no start call that shows register at all. With the new lines, `start(context)` puts 1 in the extra and still shows login with no report. `start(context, 2)` shows `RegisterFragment`, sets the title to `account_user_register`, leaves `currentMode` at 2 so `toggleMode` goes back to login, and reports the register start once. `start(context, 5)` falls back to login. A test should pin down these three cases, plus an intent without the extra.

@@ -36,8 +36,8 @@
     private ImageView backButton;
     private FrameLayout contentLayout;
     /**
-     * Starts at 1 so initData opens on the login screen; showFragment keeps it in step with
-     * currentFragment.
+     * Starts at 1, the login screen; initData moves it to 2 when the starting intent asks for
+     * register, and showFragment keeps it in step with currentFragment.
      */
     private int currentMode = 1;
     private BaseAccountFragment loginFragment, registerFragment;
@@ -52,8 +52,19 @@
     private int popEnterAnim;
     private int popExitAnim;
 
+    private static final String EXTRA_ACCOUNT_FLOW_MODE = "account_flow_mode";
+
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens the screen on the given mode: 1 for login, 2 for register. Any other mode opens on
+     * login.
+     */
+    public static void start(Context context, int accountFlowMode) {
         Intent intent = new Intent(context, ActivityCDLogin.class);
+        intent.putExtra(EXTRA_ACCOUNT_FLOW_MODE, accountFlowMode);
         // The host may pass its Application, which can only start an activity in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +104,12 @@
 
         backButton.setOnClickListener(this);
 
+        // Only an explicit request for register changes the start; intents without the extra
+        // or with any other mode open on login.
+        if (getIntent().getIntExtra(EXTRA_ACCOUNT_FLOW_MODE, 1) == 2) {
+            currentMode = 2;
+            AccountServiceLocator.accountService.reportRegisterStart();
+        }
         showFragment(currentMode, null, false);
     }
 
